IPv6 unique local addresses in fc00::/7, such as fd12:3456::1, are reported as public by isPrivateIP and isPublicIP. They are private, non-routable addresses, so classifying them as public mislabels internal traffic. They should count as private, just like IPv4 private ranges.

Today isPrivateIP relies entirely on three InetAddress checks: isSiteLocalAddress, isLinkLocalAddress and isLoopbackAddress. For IPv4 this covers the usual private blocks. For IPv6, isSiteLocalAddress only recognises the old fec0::/10 site-local block, which has been deprecated. Private IPv6 networks now use the unique local range fc00::/7, and none of the three checks matches it. As a result, an address like fd12:3456::1 gets false from isPrivateIP and true from isPublicIP. The comment above the return even says that anything outside these three categories is reported as public, which is exactly how these addresses slip through.

I want a fourth condition that recognises fc00::/7. The range is a 7-bit prefix, so the test is simple: mask the first byte of the raw address with 0xFE and compare it to 0xFC. I considered comparing against ipAsBigInt bounds, since the class already keeps that value. But it is filled by the subclass constructors, and a range comparison is more code than a single byte mask. Reading ip.getAddress() relies only on the InetAddress this class already holds. I put the check in a small private helper at the end of the class and gate it on the address being an Inet6Address, so IPv4 addresses never reach the byte test. I also update the comment in isPrivateIP so it lists the unique local range among the private categories.

A few edge cases. fd12:3456::1 has first byte 0xfd, and 0xfd & 0xFE is 0xFC, so it now counts as private instead of public. fc00::1 also matches. fe80::1 was already private through the link-local check. fe00::1 gives 0xFE after the mask, so it stays public. 10.0.0.1 and other IPv4 addresses are unaffected. IPv4-mapped text such as ::ffff:10.0.0.1 is parsed by getByName into an Inet4Address, so the instanceof guard skips it and the existing IPv4 site-local check still applies.

Callers will see one behaviour change: isPublicIP now returns false for the fc00::/7 range. Tests should pin down fd00::1 and fc00::1 as private, fe00::1 and 2001:db8::1 as public, and 10.0.0.1 as unchanged.

@@ -98,9 +98,10 @@
 	}
 	
 	public boolean isPrivateIP() throws Exception {
-		// Only site-local, link-local and loopback count as private; any other address, such as
-		// multicast, is reported as public.
-		return ip.isSiteLocalAddress() || ip.isLinkLocalAddress() || ip.isLoopbackAddress();
+		// Site-local, link-local, loopback and IPv6 unique local (fc00::/7) addresses count as
+		// private; any other address, such as multicast, is reported as public.
+		return ip.isSiteLocalAddress() || ip.isLinkLocalAddress() || ip.isLoopbackAddress()
+				|| isUniqueLocalIPv6();
 	}
 	
 	@Override
@@ -133,4 +134,14 @@
 	public String toString() {
 		return ip.getHostAddress();
 	}
+
+	private boolean isUniqueLocalIPv6() {
+		// InetAddress.isSiteLocalAddress only knows the deprecated fec0::/10 block, so the
+		// fc00::/7 unique local range is matched on the top seven bits of the first byte.
+		if (!(ip instanceof Inet6Address)) {
+			return false;
+		}
+		byte[] address = ip.getAddress();
+		return (address[0] & 0xFE) == 0xFC;
+	}
 }
